The applet always starts with whatever display layers parseConfig leaves switched on. A page author or a local run has no way to open the viewer with, say, components hidden or invoke links shown. They can already pick the target and the coordinate mode. The starting state of each of the four layers (EFG, graphics, components, invoke links) should be settable the same way: through system properties for a local page and through applet parameters otherwise.

Options that are not given should keep today's behaviour. Unknown values should be reported and ignored. The toolbar must match the chosen start. That includes the EFG button being disabled when components start hidden, as it is after toggling. The applet should also describe its parameters to the host.

Today init reads exactly two settings before building the Poster. For a document base starting with "file:/" it reads the system properties "target" and "parseMode". Otherwise it reads the applet parameters of the same names. Everything about the display layers comes from the Poster after parseConfig returns. addButtons asks isEFGDisplay, isGraphDisplay, isComponentDisplay and isInvokelinkDisplay to pick each button's first label. After that the only way to change a layer is to click a toolbar button. A page that embeds the viewer for a specific purpose, for example showing only the event-flow graph without the component boxes, has no way to express that. Every visitor has to click the buttons again each time.

The natural extension follows the pattern init already uses. Each layer gets one named option, read from a system property in the file branch and from an applet parameter in the other branch, right next to where target and parseMode are read. I name them efgDisplay, graphDisplay, componentDisplay and invokelinkDisplay so they line up with the Poster setters they drive. Users have to type these names, so they appear in the task as options rather than as internals.

The requested states cannot be applied where they are read, because the Poster does not exist yet at that point. poster is created and parseConfig is called only after the branches finish. parseConfig probably establishes the Poster's own display defaults, so anything applied before it could be overwritten. I therefore keep the parsed values in four fields and apply them in one step right after parseConfig. That step has to run before addButtons, because addButtons reads the flags for its labels. The comment above the addButtons call already states an ordering constraint, and I extend it to name the options step too.

The fields are Boolean rather than boolean because there are three states, not two. "Show", "hide" and "not given" must stay distinct. If "not given" collapsed into false, every page without the new parameters would suddenly start with all layers hidden. That would break the rule that existing pages behave exactly as before. With null meaning "leave the Poster alone", a page or command line that sets none of the options goes through applyDisplayOptions without calling any setter.

Parsing lives in one small helper shared by both branches. Copying the if/else ladder used for parseMode four times over would be easy to get wrong. The helper takes the option name, only for the message, and the raw value. It trims the value and accepts "on" or "true" for show and "off" or "false" for hide, ignoring letter case. Applet parameters are hand-typed in HTML, and "On" or "TRUE" are easy slips. A null or empty value counts as not given, just as parseMode treats null or "" in the file branch. Any other value prints a message in the style of the existing "Error in parseMode, using absolute" line and returns null, so the Poster's state is kept. I deliberately do not copy the parseMode quirk in the parameter branch. There, an unrecognised value falls through to the field default instead of a stated fallback. For the new options the fallback is explicit in both branches.

One consistency gap comes into view once startup state is configurable. actionPerformed disables efgButton whenever component display is switched off and enables it again when it is switched on. addButtons never does the same at startup, so the EFG button is always created enabled. A page that starts with componentDisplay=off would show an active EFG button that the running viewer would otherwise have greyed out. addButtons therefore also sets efgButton's enabled state from isComponentDisplay, right after wiring its listener. A caller would notice this when the Poster's own default has component display off: the EFG button now starts disabled, just as it would after clicking the component button. I state this in the task because it is a visible change to the starting toolbar.

Take a page with the parameter componentDisplay set to "off" and no other new parameters. Today the parameter is simply never read. The viewer starts with whatever parseConfig chose, and the labels follow that state. With the new lines, the else branch parses it to Boolean.FALSE and applyDisplayOptions calls setComponentDisplay(false). addButtons then creates componentButton with "Enable Component Display", and efgButton starts disabled. The other three layers keep the Poster's state because their options are null.

Now take a local run with the system property efgDisplay set to "maybe". Today nothing reads it. With the new lines, parseDisplayOption prints "Error in efgDisplay, keeping default" and returns null, so setEFGDisplay is never called and the EFG layer starts exactly as it does today. An empty property, such as -DefgDisplay= on the command line, is treated as absent without a message, which matches how an empty parseMode is handled.

JApplet lets an applet describe its parameters through getParameterInfo, and the applet currently returns nothing there. With six parameters now meaningful, overriding it to list target, parseMode and the four display options with their accepted values is the honest way to make them discoverable to an applet host. It changes nothing in how init behaves. I keep the descriptions short and limit them to facts the code establishes, such as wordpad being the fallback target when the parameter is absent and absolute being the default mode.

I considered reading the options after the branches, using the protocol string once more to decide between properties and parameters. Putting the reads inside the existing branches keeps each source of configuration in one place. Someone reading the file branch then sees everything that comes from system properties together. The cost is four nearly identical lines per branch, which is acceptable because the parsing itself is shared.

Nothing else in init moves. Slider sizing, the Overview wiring and the initial setRatio do not depend on the display flags. actionPerformed keeps its labels and toggling exactly as they are. In particular, the small differences between the startup labels and the toggled labels, such as "Graphics" against "Graph" and "Link" against "Links", are not part of this task and stay untouched. The header comment at the top of the file describes what init chooses first, so I extend it to mention the display options.

Edge cases worth thinking through are mostly about combinations. componentDisplay=off with efgDisplay=on sets both flags in the Poster. The EFG button is then disabled because components are hidden, which is the same situation a user reaches by toggling. Whether the Poster draws EFG edges without components is the Poster's business and is unchanged. Options given in the wrong channel are ignored: a system property is not consulted when the page is served remotely, and an applet parameter is not consulted for a file: page. This mirrors how target and parseMode already behave.

A test should pin down the three-valued parsing: null, "" and whitespace give null; "on", "TRUE", " off " and "False" give the right Boolean; anything else gives null and prints the message. Beyond that, it should check that a Poster whose flags are set before addButtons gets matching labels, and that efgButton is disabled exactly when isComponentDisplay is false at startup. Finally, a run with no new options must call no Poster setter, so existing pages keep their current look.

@@ -1,6 +1,7 @@
 /*
- * Applet form of the same viewer. init first chooses the target name and coordinate mode: from
- * system properties when the page is a local file, otherwise from applet parameters. It then
+ * Applet form of the same viewer. init first chooses the target name, the coordinate mode and the
+ * optional starting states of the four display layers: from system properties when the page is a
+ * local file, otherwise from applet parameters. It then
  * builds the Poster from target.GUI and target.EFG relative to the document base. The toolbar,
  * Overview, slider sizing and button handling follow the same steps as the frame version. The
  * applet does not size or show itself, and it writes the current scale to the status bar on every
@@ -43,6 +44,12 @@
     private JButton componentButton;
     private JButton invokelinkButton;
     private Overview overview;
+    // Requested starting states of the four display layers; null means the option was not given
+    // and the Poster keeps the state parseConfig leaves it in.
+    private Boolean efgDisplayOption;
+    private Boolean graphDisplayOption;
+    private Boolean componentDisplayOption;
+    private Boolean invokelinkDisplayOption;
 
 
     public void init() {
@@ -73,6 +80,16 @@
 		System.out.println("Error in parseMode, using absolute");
 		isAbsoluteCoordinate=true;
 	    }
+	    // The display layers may be set with the system properties "efgDisplay",
+	    // "graphDisplay", "componentDisplay" and "invokelinkDisplay".
+	    efgDisplayOption = parseDisplayOption("efgDisplay",
+		    System.getProperty("efgDisplay"));
+	    graphDisplayOption = parseDisplayOption("graphDisplay",
+		    System.getProperty("graphDisplay"));
+	    componentDisplayOption = parseDisplayOption("componentDisplay",
+		    System.getProperty("componentDisplay"));
+	    invokelinkDisplayOption = parseDisplayOption("invokelinkDisplay",
+		    System.getProperty("invokelinkDisplay"));
 	} else {
 	    // Otherwise applet parameters are used: an absent target falls back to a different fixed
 	    // name, and an absent parseMode means absolute coordinates.
@@ -97,6 +114,15 @@
 		    System.out.println("GUIDiREcTor:init:getting param");
 		}
 	    }
+	    // The same display options may be given as applet parameters.
+	    efgDisplayOption = parseDisplayOption("efgDisplay",
+		    getParameter("efgDisplay"));
+	    graphDisplayOption = parseDisplayOption("graphDisplay",
+		    getParameter("graphDisplay"));
+	    componentDisplayOption = parseDisplayOption("componentDisplay",
+		    getParameter("componentDisplay"));
+	    invokelinkDisplayOption = parseDisplayOption("invokelinkDisplay",
+		    getParameter("invokelinkDisplay"));
 	}
 
 
@@ -115,6 +141,10 @@
         poster.parseConfig(url,isAbsoluteCoordinate,
 		guiFileNameString, eventFileNameString, targetGUI);
 
+	// Display options given by the page or the command line override the Poster's own
+	// states; options that were not given leave those states alone.
+	applyDisplayOptions();
+
 	Dimension posterDim = poster.getOverallSize();
 	System.out.println("Poster:init():Overall Dimension:"+posterDim.getWidth() +":"+ posterDim.getHeight());
 
@@ -125,8 +155,8 @@
 	h=700;
 	
 	toolbar = new JToolBar("GUIDiREcTor Control");
-	// addButtons reads the Poster's display flags for its starting labels, so it must follow
-	// parseConfig.
+	// addButtons reads the Poster's display flags for its starting labels and for the EFG
+	// button's enabled state, so it must follow parseConfig and applyDisplayOptions.
 	addButtons(toolbar);
 	sliderContentPane.add(toolbar, BorderLayout.PAGE_START);
 	
@@ -210,6 +240,8 @@
 	efgButton.setActionCommand("EFG");
 	efgButton.setToolTipText("toggle EFG display");
 	efgButton.addActionListener(this);
+	// As in actionPerformed, the EFG button only acts while components are displayed.
+	efgButton.setEnabled(poster.isComponentDisplay());
 	toolbar.add(efgButton);
 
 	if ((poster.isGraphDisplay()))
@@ -287,5 +319,55 @@
 	}
 	poster.repaint();
     }
+
+    /**
+     * Turns the value of a display option into a requested state. "on" and "true" ask for the
+     * layer to be shown, "off" and "false" for it to be hidden, in any letter case. A missing or
+     * empty value gives null so that the Poster's own state is kept; an unrecognised value also
+     * gives null and prints a message.
+     */
+    private Boolean parseDisplayOption(String name, String value) {
+	if (value == null)
+	    return null;
+	value = value.trim();
+	if (value.equals(""))
+	    return null;
+	if (value.equalsIgnoreCase("on") || value.equalsIgnoreCase("true"))
+	    return Boolean.TRUE;
+	if (value.equalsIgnoreCase("off") || value.equalsIgnoreCase("false"))
+	    return Boolean.FALSE;
+	System.out.println("Error in " + name + ", keeping default");
+	return null;
+    }
+
+    /**
+     * Sets each display layer that was requested by an option. It must run after parseConfig and
+     * before addButtons, so that the starting labels match the requested states.
+     */
+    private void applyDisplayOptions() {
+	if (efgDisplayOption != null)
+	    poster.setEFGDisplay(efgDisplayOption.booleanValue());
+	if (graphDisplayOption != null)
+	    poster.setGraphDisplay(graphDisplayOption.booleanValue());
+	if (componentDisplayOption != null)
+	    poster.setComponentDisplay(componentDisplayOption.booleanValue());
+	if (invokelinkDisplayOption != null)
+	    poster.setInvokelinkDisplay(invokelinkDisplayOption.booleanValue());
+    }
+
+    /**
+     * Describes the applet parameters read by init.
+     */
+    public String[][] getParameterInfo() {
+	String[][] info = {
+	    {"target", "name", "base name of the .GUI and .EFG files, wordpad if absent"},
+	    {"parseMode", "relative or absolute", "coordinate mode, absolute if absent"},
+	    {"efgDisplay", "on or off", "starting state of the EFG display"},
+	    {"graphDisplay", "on or off", "starting state of the graphics display"},
+	    {"componentDisplay", "on or off", "starting state of the component display"},
+	    {"invokelinkDisplay", "on or off", "starting state of the invoke links"}
+	};
+	return info;
+    }
     
 }
